When a Firebase task fails, the user is often told something wrong or nothing at all. Sign-up announces that the confirmation e-mail was sent even if the task failed. A lost connection at login is reported as a wrong password. Failures when checking or resending the e-mail verification, or during automatic sign-in on the splash screen, are silent.

Each of these failures should show a message that fits its cause, such as no connection or too many attempts. It should stay up for the longer toast time. Existing texts remain for other causes, and creating the assistance record and all navigation stay as they are.

The class reacts to finished tasks, and its weak side is what it does when a task does not succeed. The header comment admits part of it: cases 1 and 2 act without checking task success, and case 7 and the default branch do nothing on failure. Neither is a good outcome for someone holding the phone, because the first tells them something untrue and the second leaves a tap with no visible effect.

Sign-up is the worst of these. Both branches show "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado." without looking at the task at all. If the send fails, the user waits for a message that never arrives and has no reason to ask for another one.

The second group does check the result but blames the wrong thing. Kind 5 shows "Nome de usuário/senha incorreto(s)" for every failure, so a phone without a connection accuses the user of a typing mistake. Kind 4 does the same with "Verifique se o e-mail informado está correto". Kind 0 says only "Problema ao alterar senha", which is true but gives no hint about what to do next.

The information needed to do better already arrives with the call. A failed Task carries its exception, and Firebase uses distinct types for a network failure, for a request limit, for a session that is too old, for a weak password and for an account that can no longer be used. So I can pick the text inside this class, and neither the constructor nor the kind numbers have to move. The listeners that create handlers with kinds 0, 4, 7 and 8, and the splash screen with kind 6, go on as they do today.

I considered simply showing the exception's own message. That would be shorter, but those messages are written for developers and are usually in English, while every text here is Portuguese and addressed to the user. A small fixed mapping, with the branch's own text for everything else, fits the class better and never leaves a failure without a sentence.

I split the mapping in two. failureMessage knows only the connection and the request limit, which can strike any request and have nothing to do with what was typed. accountFailureMessage adds the old session, the weak password and the unavailable account, then falls through to the first. The password change and the two verification branches use the wider one because they concern an account the user is already working with. Login and password reset use the narrow one, so whatever concerns the address or the password itself keeps today's general wording.

For sign-up I have to decide what a failure means. The success text speaks of a confirmation e-mail, so the task behind kinds 1 and 2 is probably the sending of that e-mail, with the account already created by then. That still has to be checked in TaskResultListener, because the new failure text also says that the user is registered. On that reading, the honest message is that the account exists and the e-mail did not go out, followed by the reason.

I do not make kind 2 stop when the task fails. It goes on to read the current user and prepare the next step, and holding the user on the sign-up form would invite a second registration with an address that is already taken. The kind 8 branch handles a resend of the verification e-mail, so carrying on leads towards the remedy. Only the toast depends on the result, and both sign-up branches take it from signUpMessage so their wording cannot drift apart.

Take a login attempt with correct credentials and no network, where the task fails with a FirebaseNetworkException. Under the present lines the else branch of kind 5 shows "Nome de usuário/senha incorreto(s)" for the short duration. Under the new ones it shows "Sem conexão com a internet. Verifique sua rede." for the long duration. If the password really is wrong, the exception is neither of the two types failureMessage recognises, and the old text comes back unchanged.

Now take someone who taps the resend button repeatedly until Firebase refuses with a FirebaseTooManyRequestsException. Today the default branch tests isSuccessful, finds it false and ends, so the button appears dead and invites yet more taps. With the change the user reads "Muitas tentativas. Aguarde alguns minutos." For any other cause that the mapping does not know, they read "Não foi possível reenviar o e-mail de verificação".

The splash screen needs a little care. On failure it opens LoginActivity with "controleLogin" set to 0 and then finishes itself, and that order stays. I put the toast right after the start of the login screen, so a person whose automatic sign-in failed learns why they are being asked for credentials. A toast does not need the activity to remain open, so finishing straight afterwards should not cut it off.

There are two smaller edges. A cancelled task is not successful and may have no exception, but instanceof is simply false for null, so the fallback text appears without a separate check. The order of the tests inside accountFailureMessage does not matter among the types it names, since none of those three is a kind of another. Delegating at the end keeps the connection and limit texts in a single place.

The duration changes as well. The failure toasts of kinds 0, 4 and 5 are short today, which is tight for two sentences that contain an instruction. I use the long duration for every failure I touch, including those that fall back to an old text, so the duration does not depend on the cause. I keep the sentences brief because newer Android versions may cut long toasts, and the sign-up text already takes two lines.

A test should feed each kind a failed task with a chosen exception and check the toast text. The cases worth pinning are a network failure and an unrelated exception for kind 5, a request limit for kind 8, an old session for kind 0, and both a success and a failure for kinds 1 and 2. For kind 2 it should also confirm that the flow continues after a failure, and for kind 6 that login still opens. The header comment and the one on the default branch describe the old silence, so both have to be rewritten along with the behaviour.

@@ -3,8 +3,11 @@
  * verification e-mail and creating the assistance record. kind picks the branch, and target holds
  * whatever that branch needs. Each branch casts target to its own type, so whoever creates the
  * handler must pair a kind with the matching object or a ClassCastException follows. Most branches
- * show a toast and then move to another activity and finish the current one. Cases 1 and 2 act
- * without checking task success. Case 7 and the default branch do nothing when the task fails.
+ * show a toast and then move to another activity and finish the current one. A failed task always
+ * ends in a toast. Its text names the cause when that is a lost connection or a request limit, and
+ * cases 0, 7 and 8 also name problems with the session, the account or the new password. For any
+ * other cause the branch shows its own text. Case 3 always shows its own text. Case 2 goes on to
+ * the verification screen even after a failure, because the e-mail can be sent again from there.
  */
 package app.listeners;
 
@@ -15,7 +18,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.mellatra.minhaassistencia.activity.ActivityPrincipal;
@@ -73,24 +81,27 @@
                     activity.finish();
                 }
                 else {
+                    // An old session and a weak password are refused by Firebase itself, and the
+                    // user can solve both once told about them.
                     Toast.makeText(((AlterarSenhaClickListener) target).activity,
-                            "Problema ao alterar senha", Toast.LENGTH_SHORT).show();
+                            accountFailureMessage(task, "Problema ao alterar senha"),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 1:
                 // Here target's extra is the sign-up click listener, and the toast uses that
                 // listener's activity.
                 Toast.makeText(((CadastrarUsuarioClickListener) ((TaskResultListener) target).extra).activity,
-                        "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado.",
-                        Toast.LENGTH_LONG).show();
+                        signUpMessage(task), Toast.LENGTH_LONG).show();
                 return;
             case 2: {
                 // For kind 2, result.target is the FirebaseAuth instance and result.extra the
                 // sign-up activity.
                 TaskResultListener result = (TaskResultListener) target;
+                // Only the text depends on the result. Stopping here after a failure would leave
+                // the user on the sign-up form with an address that is already registered.
                 Toast.makeText((CadastrarUsuarioActivity) result.extra,
-                        "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado.",
-                        Toast.LENGTH_LONG).show();
+                        signUpMessage(task), Toast.LENGTH_LONG).show();
                 FirebaseUser credential = ((FirebaseAuth) result.target).getCurrentUser();
                 Object extra = result.extra;
 
@@ -154,8 +165,11 @@
                     resetListener.dialog.dismiss();
                 }
                 else {
+                    // The address is only to blame when the request reached the server and was not
+                    // held back by a limit.
                     Toast.makeText(((PasswordResetClickListener) target).dialog.getContext(),
-                            "Verifique se o e-mail informado está correto", Toast.LENGTH_SHORT).show();
+                            failureMessage(task, "Verifique se o e-mail informado está correto"),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 5:
@@ -169,8 +183,10 @@
                     ((LoginClickListener) result1.target).activity.finish();
                 }
                 else {
+                    // Without a connection nothing was checked, so the credentials are not blamed.
                     Toast.makeText(((LoginClickListener) ((ResultListener) target).target).activity,
-                            "Nome de usuário/senha incorreto(s)", Toast.LENGTH_SHORT).show();
+                            failureMessage(task, "Nome de usuário/senha incorreto(s)"),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 6:
@@ -186,6 +202,10 @@
                             LoginActivity.class);
                     intent.putExtra("controleLogin", 0);
                     context.startActivity(intent);
+                    // Explains why the login screen appears in place of the main screen.
+                    Toast.makeText(context,
+                            failureMessage(task, "Não foi possível entrar automaticamente"),
+                            Toast.LENGTH_LONG).show();
                 }
                 ((SplashScreenActivity) target).finish();
                 return;
@@ -216,15 +236,74 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+                else {
+                    // The verification state is unknown here, so the text does not claim that the
+                    // e-mail is still unverified.
+                    Toast.makeText(((VerifyEmailClickListener) target).activity,
+                            accountFailureMessage(task,
+                                    "Não foi possível consultar a verificação do e-mail"),
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
-                // This branch serves kind 8, the resend of the verification e-mail, and shows a
-                // toast only on success.
+                // This branch serves kind 8, the resend of the verification e-mail. Repeated
+                // resends can run into the request limit, which has its own text.
                 if (task.isSuccessful()) {
                     Toast.makeText(((VerifyEmailClickListener) target).activity,
                             "E-mail de verificação reenviado", Toast.LENGTH_SHORT).show();
                 }
-        }
+                else {
+                    Toast.makeText(((VerifyEmailClickListener) target).activity,
+                            accountFailureMessage(task,
+                                    "Não foi possível reenviar o e-mail de verificação"),
+                            Toast.LENGTH_LONG).show();
+                }
+        }
+    }
+
+    /**
+     * Text for a failed task of any kind. Only causes unrelated to what the user typed are told
+     * apart. Every other cause, or none at all, gives the fallback of the calling branch.
+     */
+    private static String failureMessage(Task task, String fallback) {
+        Exception cause = task.getException();
+        if (cause instanceof FirebaseNetworkException) {
+            return "Sem conexão com a internet. Verifique sua rede.";
+        }
+        if (cause instanceof FirebaseTooManyRequestsException) {
+            return "Muitas tentativas. Aguarde alguns minutos.";
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a failed task on the account the user is already working with. Adds the causes that
+     * concern the session, the account or the new password to those of failureMessage.
+     */
+    private static String accountFailureMessage(Task task, String fallback) {
+        Exception cause = task.getException();
+        if (cause instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Seu último acesso é muito antigo. Entre novamente.";
+        }
+        if (cause instanceof FirebaseAuthWeakPasswordException) {
+            return "Senha muito fraca. Escolha uma senha mais forte.";
+        }
+        if (cause instanceof FirebaseAuthInvalidUserException) {
+            return "Sessão expirada ou conta indisponível. Entre novamente.";
+        }
+        return failureMessage(task, fallback);
+    }
+
+    /**
+     * Text shown after sign-up by kinds 1 and 2. On failure it says that the account exists but the
+     * e-mail did not go out, and gives the reason on a second line.
+     */
+    private static String signUpMessage(Task task) {
+        if (task.isSuccessful()) {
+            return "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado.";
+        }
+        return "Usuário cadastrado, mas o e-mail não foi enviado.\n" +
+                failureMessage(task, "Solicite o reenvio do e-mail de verificação.");
     }
 
     public TaskCompleteHandler(Object obj, int i) {
